The error path of ResponseGenerator is only tested without signature data. The comment in the error test even says the missing signature follows from no signature data being set, yet nothing checks the opposite case. We never verify that an IdP configured with a key signs its error Responses, for RSA, EC and RSA-PSS alike. We also never check that an encryption certificate leaves an error Response free of any assertion, or that the same configured generator goes back to a signed, encrypted Success. A relying party checks signatures on failures too, so these cases need pinning down.

The tests for ResponseGenerator fall into two groups today. buildsASignedResponseThatTheReceiverReads sets signature data, optionally an encryption certificate, and one assertion, then validates the Response signature and decrypts the assertion where needed. buildsAnErrorResponse builds a generator with no signature data, sets CANNOT_DECRYPT with "no key", and checks three things: assertNull on the signature, the Requester top code, and the minor code and message. It then switches to a custom RESPONDER error and finally calls setAssertions() to get Success back.

No test combines the two groups. The comment in the error test gives the reason the signature is null: no signature data is set. That statement implies a signed generator should sign its errors, but nothing exercises it. In practice an identity provider is configured once with its key and certificate. Every Response it returns, failure or success, comes from that configured generator. A relying party that requires signed Responses would reject an unsigned failure, or worse, accept one it should not trust. The signed error Response is the case that matters in deployment, and it is the one left untested.

Encryption adds a second gap. In the success test, setting an encryption certificate moves the assertion from getAssertions to getEncryptedAssertions. For an error there is no assertion to encrypt. The test should state that an encryption certificate neither breaks createSamlResponse nor produces an empty EncryptedAssertion. Both lists on an error Response should be empty.

I want a parameterized test next to the existing error test that covers the key types the success test already uses. The rows are RSA with SHA256, EC with the hyphenated "SHA-512", and RSA with PSS and SHA512. The digest spellings match the success test, so the lookup that strips hyphens is exercised on the error path too. I leave out an encryption column. The error Response carries nothing to encrypt, and the constructor's CBC flag only affects the data algorithm. So I always pass false and always set the receiver's certificate. That makes the "no encrypted assertion" claim hold for every key type rather than one row.

The test sets signature data, then the encryption certificate, then setError with CANNOT_DECRYPT and "no key". It reads the Response back through read, so the check runs on serialized bytes as elsewhere in the file. Then it asserts a non-null signature and validates it with the pair's credential. assertNotNull comes first so that a missing signature fails with a clear message instead of a NullPointerException inside SignatureValidator. That needs a new static import beside the other Assertions imports. The status checks repeat the expected strings from the unsigned test, because a signed generator should not alter the status content. Those are "urn:oasis:names:tc:SAML:2.0:status:Requester", "urn:idp-vendor.example:SAML:minorCode:CANNOT_DECRYPT" and "Cannot decrypt the request extension: no key".

For a concrete example, take the RSA row. Today the only way to get a CANNOT_DECRYPT Response in the tests is the unsigned generator. It yields the Requester code with the minor code above and a null signature, and nothing says what a configured IdP would send. In the new test the same error from an RSA-configured generator is expected to carry a signature. That signature must validate against idp.credential(), with the same three status values and with both assertion lists empty. For the EC row, the signature must validate against the EC credential, so an ECDSA signature over the error is checked as well.

I also repeat the custom error on the signed generator: RESPONDER, "urn:minor", "custom". The signature must validate again after a second setError. This confirms that the signing data survives a change of status and is not used up by the first createSamlResponse. I keep those assertions to the top and minor code. The message handling is already covered by the unsigned test and adds nothing here.

The last part follows the error test's "last setter wins" comment, on a signed and encrypting generator. I generate an assertion with the same arguments the success test uses, including the pss flag, and pass it to setAssertions. The status must be SUCCESS and the Response signature must validate. getAssertions must be empty, and the first encrypted assertion must decrypt with the receiver's credential and an inline key resolver. That mirrors the Decrypter setup in the success test, including setRootInNewDocument, so the decrypted assertion's signature can be validated on its own document. The ID must match the assertion passed in. This shows that switching from error to success does not lose the encryption certificate set before the errors.

I considered folding the signed case into buildsAnErrorResponse by giving it signature data. That would remove the only check that an unconfigured generator leaves the signature out, and dropping a check is not acceptable. I also considered adding an error row to the success test's CsvSource. That test's body assumes an assertion and a Success status, so it would fill up with conditionals. A separate test keeps both existing tests readable.

The unsigned test gets a small sharpening in the same spirit. After the CANNOT_DECRYPT Response and after the custom RESPONDER Response, it asserts that getAssertions and getEncryptedAssertions are empty. Nothing was ever passed to setAssertions there, so this pins down that an error Response carries no assertion element of either kind. It also makes the unsigned and signed tests assert the same shape. Its comment about the missing signature gains a pointer to the new test, so a reader sees where the signed counterpart lives.

The class header lists what the file covers. I extend it with a sentence saying that error Responses are built both without and with signature data, for each key type, so the header stays true.

The edge cases I rely on come from what the existing tests already exercise. Setting the encryption certificate before any assertion is set on the generator is the order used in the success test, where setEncryptionCertificate precedes setAssertions. Passing no assertions at all is something buildsAnErrorResponse already does. The one assumption beyond existing behaviour is that createSamlResponse signs whenever signature data is present, whatever the status. That is what the error test's comment implies, and it is exactly what the new test pins down.

@@ -2,7 +2,8 @@
  * Builds assertions and Responses with AssertionGenerator and ResponseGenerator, then reads them
  * back through TestSupport.read and toXml. The read-back copies are used to check signatures,
  * encryption, status codes and the XML form of each attribute value kind. Key pairs come from
- * TestSupport.pair by key type, and signatures are validated with the pair's credential. Two small
+ * TestSupport.pair by key type, and signatures are validated with the pair's credential. Error
+ * Responses are built both without and with signature data, the latter for each key type. Two small
  * tests cover the form of new session IDs and the equality of SubjectPrincipal.
  */
 package de.drariren.gov.autent.common.idprovider.saml;
@@ -13,6 +14,7 @@
 import static de.drariren.gov.autent.common.idprovider.saml.TestSupport.toXml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -203,7 +205,8 @@
     @Test
     void buildsAnErrorResponse() throws Exception {
         RequestParser request = parse(TestSupport.request("", ""));
-        // No signature data is set, so the error Response is expected to carry no signature.
+        // No signature data is set, so the error Response is expected to carry no signature. The
+        // signed counterpart is covered by signsAnErrorResponseWhenSignatureDataIsSet.
         ResponseGenerator generator = new ResponseGenerator(request.getRequestId(), "https://idp.example.org", null,
             false);
         // The top code comes from getSamlStatus, the minor code is built from the enum name, and
@@ -215,12 +218,16 @@
         assertEquals("urn:idp-vendor.example:SAML:minorCode:CANNOT_DECRYPT",
             response.getStatus().getStatusCode().getStatusCode().getValue());
         assertEquals("Cannot decrypt the request extension: no key", response.getStatus().getStatusMessage().getMessage());
+        assertTrue(response.getAssertions().isEmpty());
+        assertTrue(response.getEncryptedAssertions().isEmpty());
 
         generator.setError(StatusCode.RESPONDER, "urn:minor", "custom");
         response = (Response) read(generator.createSamlResponse());
         assertEquals(StatusCode.RESPONDER, response.getStatus().getStatusCode().getValue());
         assertEquals("urn:minor", response.getStatus().getStatusCode().getStatusCode().getValue());
         assertEquals("custom", response.getStatus().getStatusMessage().getMessage());
+        assertTrue(response.getAssertions().isEmpty());
+        assertTrue(response.getEncryptedAssertions().isEmpty());
 
         // Setting assertions after an error is expected to restore Success, with no minor code and
         // no message, so the last setter wins.
@@ -231,6 +238,59 @@
         assertNull(response.getStatus().getStatusMessage());
     }
 
+    /**
+     * Signature data set on the generator also signs error Responses, for each key type, while an
+     * encryption certificate adds no encrypted assertion to them. Setting assertions afterwards
+     * turns the same generator back into a signed Success Response with the assertion encrypted.
+     */
+    @ParameterizedTest
+    @CsvSource({"RSA, false, SHA256", "EC, false, SHA-512", "RSA, true, SHA512"})
+    void signsAnErrorResponseWhenSignatureDataIsSet(String keyType, boolean pss, String digest) throws Exception {
+        Pair idp = pair(keyType);
+        Pair receiver = pair("RSA");
+        ResponseGenerator generator = new ResponseGenerator("_req1", "https://idp.example.org",
+            "https://sp.example.org/acs", false);
+        generator.setSignatureData(idp.key(), idp.cert(), SigEntryType.CERTIFICATE, digest, pss);
+        generator.setEncryptionCertificate(receiver.cert());
+        generator.setError(ErrorCode.CANNOT_DECRYPT, "no key");
+
+        Response response = (Response) read(generator.createSamlResponse());
+        assertNotNull(response.getSignature());
+        SignatureValidator.validate(response.getSignature(), idp.credential());
+        assertEquals("_req1", response.getInResponseTo());
+        assertEquals("urn:oasis:names:tc:SAML:2.0:status:Requester", response.getStatus().getStatusCode().getValue());
+        assertEquals("urn:idp-vendor.example:SAML:minorCode:CANNOT_DECRYPT",
+            response.getStatus().getStatusCode().getStatusCode().getValue());
+        assertEquals("Cannot decrypt the request extension: no key", response.getStatus().getStatusMessage().getMessage());
+        // The encryption certificate is set, but an error Response has nothing to encrypt.
+        assertTrue(response.getAssertions().isEmpty());
+        assertTrue(response.getEncryptedAssertions().isEmpty());
+
+        // A second error on the same generator is signed the same way.
+        generator.setError(StatusCode.RESPONDER, "urn:minor", "custom");
+        response = (Response) read(generator.createSamlResponse());
+        assertNotNull(response.getSignature());
+        SignatureValidator.validate(response.getSignature(), idp.credential());
+        assertEquals(StatusCode.RESPONDER, response.getStatus().getStatusCode().getValue());
+        assertEquals("urn:minor", response.getStatus().getStatusCode().getStatusCode().getValue());
+
+        // Assertions set after the errors restore Success, still signed, and the assertion arrives
+        // encrypted for the receiver.
+        Assertion assertion = generator(idp).generate(Map.of("GivenNames", new Object[] {"ALICE"}), "urn:class", null,
+            null, SigEntryType.CERTIFICATE, digest, null, false, Integer.MAX_VALUE, pss);
+        generator.setAssertions(assertion);
+        response = (Response) read(generator.createSamlResponse());
+        assertEquals(StatusCode.SUCCESS, response.getStatus().getStatusCode().getValue());
+        SignatureValidator.validate(response.getSignature(), idp.credential());
+        assertTrue(response.getAssertions().isEmpty());
+        Decrypter decrypter = new Decrypter(null, new StaticKeyInfoCredentialResolver(receiver.credential()),
+            new InlineEncryptedKeyResolver());
+        decrypter.setRootInNewDocument(true);
+        Assertion received = decrypter.decrypt(response.getEncryptedAssertions().get(0));
+        assertEquals(assertion.getID(), received.getID());
+        SignatureValidator.validate(received.getSignature(), idp.credential());
+    }
+
     @Test
     void makesNewSessionIds() {
         String id = Authentication.getInstance().getNewSessionID();
